The playback bar shows only how far the video has played, so a viewer on a slow connection cannot tell whether the stretch ahead is already loaded. Let the player also report a buffered position, on the same scale and with the same clamping as the progress. Show it as a lighter stretch ahead of the played part, with the group markers still visible over it. A buffered position at or behind the progress shows nothing. Its color should be adjustable separately from the played color. A bar that never receives a buffered position must look exactly as it does now.

The bar holds a single position. There is one progress field, one paint for the fill and one for the group markers, and setProgress is the only way to set that position. A player that knows it has loaded well past the play position has nowhere to put that number. For a video control this is a real gap, because a stall looks the same to the viewer whether the next minute is loaded or not.

I want a second position that follows the rules of the first. It sits on the 0..max scale that setMax establishes, is clamped in the same two steps as progress, and invalidates the view after it is stored. Using the same scale matters because a caller can then convert a buffered time just as it converts the play time. ControlView sets max to 1000, so there both values are simply thousandths of the video. The name setSecondaryProgress follows what Android's own ProgressBar calls the same idea, so it should need little explanation.

For drawing, I considered a rectangle from the left edge to the buffered position, with the fill left to cover the start of it. That relies on the fill being opaque, and changeUI accepts any color, including a translucent one, which would then blend with the lighter tone underneath. Starting the buffered rectangle where the progress ends avoids that. It also yields a simple condition: if the buffered position is not greater than the progress, there is nothing to draw.

Order matters too. The markers use #80ffffff, a half-transparent white, and they exist to show where groups begin, which is most useful ahead of the play position. If the buffered stretch were painted after them, it would tint them along with the gaps between them and weaken the contrast. So it goes down before the marker loop. For its default I choose #40ffffff, the same white at about half the markers' alpha, so that a marker still stands out on top of it.

Take a bar 500 pixels wide with max 1000, progress 300 and 600 buffered. Today the 600 cannot be expressed at all, and nothing marks the loaded part. With the change, the buffered rectangle runs from 150 to 300 pixels, starting exactly at the edge of the played part. If playback moves to 700 while the buffered value is still 600, the condition is false and no rectangle is drawn, so a late buffer update never paints a backwards stretch. A reported value of 1500 is stored as 1000 and one of -5 as 0.

The early return for a missing groupTime or a zero totalTime stays ahead of the new drawing, so a bar without a timeline does not show a buffered stretch either. On a new bar max is 0, so any buffered value sent before setMax is clamped to 0 and lost, just as happens with progress. The class comment already warns about that order for setProgress, and it has to cover the new setter as well. The stored value also survives a later setMax, so a caller that loads another video should send 0. I would rather document that than have setMax silently reset one of the two positions.

The color needs its own setter. ControlView already passes #508CF0 to changeUI, so the fill is not always the default green, and a host may want a buffered tone to match. Making changeUI recolor both would alter what existing callers get, so it keeps its present meaning and a separate method handles the new paint.

Since the new field starts at 0 and progress is never negative, the condition is false until someone sends a buffered value, and existing screens keep their look. Tests should pin that down first: no additional rectangle without a buffered value. After that come the 150 to 300 case, equal positions drawing nothing, clamping at both ends, and the buffered rectangle reaching the canvas before the first marker.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat progress bar with thin markers at group boundaries. setMax supplies the scale: max
- * for progress, plus marker times measured against totalTime. setProgress clamps to 0..max and
- * invalidates, and onDraw scales both markers and fill to the canvas width. setMax must come
- * before setProgress, or the clamp uses the old max, which is 0 on a new bar.
+ * Draws a flat progress bar with thin markers at group boundaries and, ahead of the progress
+ * fill, an optional lighter stretch for what is already buffered. setMax supplies the scale: max
+ * for both positions, plus marker times measured against totalTime. setProgress and
+ * setSecondaryProgress clamp to 0..max and invalidate, and onDraw scales markers, buffered
+ * stretch and fill to the canvas width. setMax must come before either setter, or the clamp uses
+ * the old max, which is 0 on a new bar.
  */
 package com.elneria.video.player.control;
 
@@ -21,7 +23,11 @@
 
     private Paint currentlinePaint;
 
+    private Paint secondaryPaint;
+
     private int progress;
+
+    private int secondaryProgress;
 
     private int max;
 
@@ -48,6 +54,8 @@
         linePaint.setColor(Color.parseColor("#80ffffff"));
         currentlinePaint = new Paint();
         currentlinePaint.setColor(Color.parseColor("#00c294"));
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(Color.parseColor("#40ffffff"));
     }
 
     public void changeUI(int color){
@@ -64,6 +72,13 @@
         // is drawn but the background.
         if (groupTime == null || totalTime == 0)
             return;
+        // The buffered stretch starts where the progress ends and is drawn before the markers, so
+        // the group boundaries ahead of the play position stay visible on top of it.
+        if (secondaryProgress > progress) {
+            float start = progress / (float) max * width;
+            float buffered = secondaryProgress / (float) max * width;
+            canvas.drawRect(start, 0, buffered, height, secondaryPaint);
+        }
         for (long time : groupTime) {
             //计算end坐标
             float end = time / (float) totalTime * width;
@@ -78,6 +93,25 @@
         // 100.
         progress = progress < 0 ? 0 : progress;
         this.progress = progress > max ? max : progress;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the video is buffered, on the same 0..max scale as setProgress. Only the part
+     * ahead of the progress is drawn, so a value at or behind it shows nothing. The value is kept
+     * across setMax; pass 0 when another video is loaded.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = secondaryProgress < 0 ? 0 : secondaryProgress;
+        this.secondaryProgress = secondaryProgress > max ? max : secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the buffered stretch only; changeUI sets the color of the fill.
+     */
+    public void changeSecondaryUI(int color) {
+        secondaryPaint.setColor(color);
         invalidate();
     }
 
